The input dialog body receives the keyboard controller and the focus manager, but its action runs with the soft keyboard still open and the text field still focused. On a TV the keyboard can cover much of the screen. Callers should be able to ask for the keyboard to be hidden and focus cleared before the action runs. Callers who do not ask must see no difference.

The input constructor stores `function` directly in `action`, and puts `controller` and `manager` in `second` and `third`. According to the header comment, these values are then forwarded to `inputDialogContent`. Nothing in the constructor connects the action to the keyboard or to focus, so a caller who wants both tidied up first has to build that into every `function` it passes. This constructor already receives all three objects, which makes it the natural place to offer the behaviour as an option.

I add a Boolean parameter, `hideKeyboardFirst`, at the end of the input constructor, with a default of false. When it is true, `action` holds a lambda that calls `controller.hide()`, then `manager.clearFocus()`, then `function()`. The order matters: the action probably closes the dialog, so the keyboard and focus should be dealt with while the field is still on screen. The sign-in constructor has neither a keyboard controller nor a focus manager among its parameters, so the option belongs to the input variant only.

I considered storing the flag in a new field and wrapping the action at each invocation. That would hand `inputDialogContent` a new lambda on every call, which could cause needless recomposition, and the sign-in variant would carry a field that means nothing to it. Wrapping in the constructor gives one lambda per instance and leaves the set of fields alone. The cost is that `action` is no longer the same object as `function` when the option is on, so I state this in the comments. `@JvmOverloads` keeps the eight-argument constructor on the JVM, so callers compiled against it, or written in Java, still resolve.

Take a `function` that sets a variable `closed` to true, and suppose the keyboard is open. Today, calling `action` sets `closed` and makes no call on `controller` or `manager`. With the option left out, `action` is still `function` itself and the result is the same. With `hideKeyboardFirst = true`, calling `action` first hides the keyboard, then clears focus, and only then sets `closed`. If the keyboard is already hidden and nothing has focus, I expect the first two calls to have no effect, and `function` still runs once. I use the unforced `clearFocus()`, so a component that has captured focus can keep it. If an action leaves the dialog open, the field loses focus, which is a further reason to keep this opt-in.

A test should use a recording controller and focus manager. With the option on, it should pin the order hide, clear, action, and check that `function` runs exactly once. With the option omitted, it should check that `action` is the same instance as the `function` passed in and that neither collaborator is called.

@@ -3,7 +3,8 @@
  * Composer and an Int, it forwards them to inputDialogContent for classId 0, or to
  * signInFormContent for any other id. Each constructor fixes classId and maps its parameters onto
  * the shared fields first to fourth, action, callback, state and flag. invoke casts them back, so
- * each field's type depends on which constructor filled it.
+ * each field's type depends on which constructor filled it. In the input variant, action can also
+ * be wrapped so that the keyboard is hidden and focus is cleared before it runs.
  */
 package com.sysalin.tv.ui.screens.plugin
 
@@ -51,6 +52,12 @@
         this.flag = flag
     }
 
+    /**
+     * Fills the input variant. When [hideKeyboardFirst] is true, the stored action hides the soft
+     * keyboard and clears focus before it calls [function]. The default, false, stores [function]
+     * itself.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         text: String,
@@ -60,13 +67,21 @@
         state: MutableState<*>,
         requester: FocusRequester,
         function1: Function1<String, Unit>,
+        hideKeyboardFirst: Boolean = false,
     ) {
         // In the input variant, first holds the text, second the keyboard controller, third the
         // focus manager, fourth the FocusRequester, and callback a Function1 taking a String.
         this.classId = 0
         this.flag = flag
         this.first = text
-        this.action = function
+        // Wrapped here rather than in invoke, so that every invocation passes on the same
+        // instance. The keyboard and focus go first because the action may close the dialog.
+        val hideThenRun: Function0<Unit> = {
+            controller.hide()
+            manager.clearFocus()
+            function()
+        }
+        this.action = if (hideKeyboardFirst) hideThenRun else function
         this.second = controller
         this.third = manager
         this.state = state
